The "more keys" grid for a remote control is filled exactly once, when the adapter is created. If the control's data changes afterwards, for example because a code is stored for a key, the grid does not change. The same happens when the screen switches to a different control. A key that now qualifies stays hidden, and a key that no longer qualifies stays visible, until the screen throws the adapter away and builds a new one. The grid should be able to rebuild itself on demand from the control's current data, for the same control or a new one, and redraw. Positions that callers read through the adapter's key list must stay in step with what is drawn.

Today the constructor pulls the control data and the remote control out of the `ControlUtil`. It parses the device type string into an int and then calls `getKey` once. `getKey` does two unrelated jobs in one pass. First it picks, by device type, the list of common keys and the key-to-name map. Then it walks `getRcDatas()` and keeps each key that has no "_r" in it and is not a common key. On a non-learning connection the key must also have a non-empty code in `getData()`. Its own comment says it runs only from the constructor, so later changes to the control data are not reflected. There is no way for a fragment to ask the adapter to look again, short of building a new adapter.

That is the gap. The filter depends on data that can change while the screen is open. Whether a key has a stored code decides whether it shows up on a non-learning device, and the list of keys itself can grow. Because the filter runs once, the grid is a snapshot. A concrete case: on a non-learning device, a key "input" is neither common nor "_r". When the adapter is built, `getData()` holds nothing for "input", so the key is dropped. If a code for "input" is stored afterwards, the grid still omits it, because nothing ever runs the filter again.

I want to split the two jobs. Picking the tables depends only on the device type and can be done once per type. Building the list depends on the current data and has to be repeatable. So the switch moves into `selectKeyTables(int deviceType)`. The list of common keys, which is a local in `getKey` today, becomes a field that this method sets at the end. The filtering loop moves into `buildExpandKeys()`, which begins by clearing `expandKeyRDatas` and then fills it again. It reads `commonKeys` from the field instead of a local. It also computes `isStudy` afresh on every build, since it comes from the bound control's connection type.

I keep the same list object and clear it rather than replacing it. `getExpandKeys` hands out the adapter's own list. Every fragment that uses the adapter resolves a tapped position with `mExpandAdapter.getExpandKeys().get(position).getRcdKey()`. Clearing and refilling in place means any reference a caller took earlier keeps pointing at what the grid shows. Swapping in a new list would silently leave such a reference on the old contents.

The public entry point is `refreshKeys`, in two forms. `refreshKeys(ControlUtil rc)` binds the adapter to the given control and rebuilds. It then calls `notifyDataSetChanged()`, so the grid redraws without the fragment having to remember that step. `refreshKeys()` does the same with the `ControlUtil` the adapter is already bound to. For that, the adapter now keeps the `ControlUtil` itself in `mControlUtil`, not only what it returned at construction. Reading `getControlData()` and `getControl()` again on every refresh matters. If the `ControlUtil` swaps its data object for a new one, a refresh that reused the cached `mControlData` would still filter stale data.

Binding goes through a private `bindControl(rc)`. It asks for the control first and parses its `getRcSBType()` before it touches any field. If the string does not parse, `NumberFormatException` leaves the adapter bound to what it had, and the grid stays as it was. Only after the parse succeeds does it store `mControlUtil`, `mControlData` and `mRemoteControl`. It calls `selectKeyTables` only when the tables have never been picked, which a `keyTablesReady` flag records, or when the parsed type differs from `deviceType`. A refresh of the same control does not rebuild the key map and common list each time. A switch from a TV control (type 2) to a DVD control (type 3) picks the DVD list and map. A switch between types 1 and 4 also picks again, even though both land on the same set-top box tables. That costs little and keeps the rule simple.

The constructor becomes: store the context, make the inflater, `bindControl(rc)`, `buildExpandKeys()`. It does not call `notifyDataSetChanged()`, because nothing is attached yet. The order of the getters changes slightly, with `getControl()` now asked before `getControlData()`. These are plain accessors on the `ControlUtil`, probably without side effects, so this should not matter. The comment about `NumberFormatException` in the constructor stays true, because the parse still happens during construction, inside `bindControl`.

One detail in `selectKeyTables` needs care. The switch assigns `keysMap` only in its cases. On a fresh adapter that is harmless, since the field starts as null. On a rebind to a type with no case, though, the previous control's name map would survive in `keysMap`. So the method sets `keysMap = null` before the switch. A type without a case then leaves both tables null, as the original single call does. I am deliberately not adding a fallback for such types here. That would change what happens for those types today, and it is a separate concern from making the grid rebuildable.

While moving the loop I also read each entry once into a local `rcData` and its key into `rcdKey`, instead of calling `mControlData.getRcDatas().get(i)` four times. The local stays typed as `RemoteControlData`, and `getRcDatas()` is still called the same way for the emptiness check and the size. The conditions are the same as before. The key must not contain "_r", must not be in `commonKeys`, and must either be on a learning device or have a non-empty `getData().get(rcdKey)`. The kept item is the same object from `getRcDatas()`, and the `Logger.e` line after the loop still prints the list.

Two worked examples show the difference. Take a non-learning device whose data holds keys "input" and "vol_r", neither of them common, with no code for "input" at construction. Today, and after the change, the first build gives an empty grid. "vol_r" fails the "_r" test, and "input" has no code. Once a code for "input" is stored and the fragment calls `refreshKeys()`, the new build yields one entry, "input". `getCount()` returns 1, and `getExpandKeys().get(0).getRcdKey()` returns "input". Under the present lines nothing short of a new adapter gets there. The second example runs the other way. On a learning device, `isStudy` is true, so "input" shows from the start. If the same screen is rebound through `refreshKeys(rc)` to a non-learning control, `isStudy` is recomputed from the new connection type. Keys without codes then drop out instead of staying behind from the old control.

If the data has no key list at all on a refresh, the `isEmpty` check skips the loop. Because the list was cleared first, the grid becomes empty rather than keeping the last build. That is the right outcome. `notifyDataSetChanged()` has to run on the main thread, like any adapter change, so callers should invoke `refreshKeys` from there. The doc comments say what the methods do. The threading rule is the platform's usual one for adapters and does not need restating.

Several comments now become wrong and need mending. The header describes "at construction" as the only time the key tables are picked. It now says they are picked when binding a control, and that `refreshKeys` runs the filter again. The `keysMap` doc names `getKey`, which no longer exists, so it points to `selectKeyTables`. The "fills once" doc on the old method goes away with the method. The doc on `getExpandKeys` gains a sentence saying that refreshing refills the same list. Nothing outside the class calls `getKey`, since it was private, and `keysMap` keeps its name and its public access.

Tests should pin down several points. A refresh after a code is stored makes a previously hidden key appear on a non-learning device. A refresh keeps the identity of the list returned by `getExpandKeys`. Rebinding to a control of another type picks that type's common keys, so a key common for the new type disappears. Rebinding to a control with an unparsable type throws and leaves `getCount()` and the bound keys unchanged. A rebind to a type with no case leaves `keysMap` null rather than the old map. Finally, a test should confirm that construction alone produces exactly the list the single pass produced before.

@@ -1,9 +1,10 @@
 /*
- * Builds the "more keys" grid for one remote control. At construction it picks, by device type, a
- * list of common keys and a key-to-name map. It then keeps each of the control's keys that is not
- * common and has no "_r" in it. A kept key also needs a stored code value, unless the device's
- * connection type counts as a learning one. `getView` labels each kept key with its own name, then
- * the mapped name, then the raw key.
+ * Builds the "more keys" grid for one remote control. When bound to a control it picks, by device
+ * type, a list of common keys and a key-to-name map. It then keeps each of the control's keys that
+ * is not common and has no "_r" in it. A kept key also needs a stored code value, unless the
+ * device's connection type counts as a learning one. `refreshKeys` runs the filter again on the
+ * control's current data, optionally for another control, and redraws the grid. `getView` labels
+ * each kept key with its own name, then the mapped name, then the raw key.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -42,7 +43,8 @@
 	private List<RemoteControlData> expandKeyRDatas = new ArrayList<RemoteControlData>();
 
 	/**
-	 * Key-to-display-name map chosen by `getKey`; it is used for labels in `getView`.
+	 * Key-to-display-name map chosen by `selectKeyTables` for the bound device type; it is used for
+	 * labels in `getView`.
 	 */
 	public HashMap<String, String> keysMap;
 	private Context mContext;
@@ -50,28 +52,77 @@
 	private ControlData mControlData;
 
 
+	private ControlUtil mControlUtil;
+
+	/**
+	 * Common keys of the bound device type; they never appear in the grid.
+	 */
+	private List<String> commonKeys;
+
 	private int deviceType;
+
+	/**
+	 * Whether `commonKeys` and `keysMap` have been picked for `deviceType` yet.
+	 */
+	private boolean keyTablesReady;
 
 	public ExpandAdapter(Context mContext, ControlUtil rc) {
 		this.mContext = mContext;
-		this.mControlData = rc.getControlData();
-		this.mRemoteControl = rc.getControl();
 		this.inflater = LayoutInflater.from(mContext);
 		// The type string must parse as an integer, otherwise the constructor throws
 		// `NumberFormatException`.
-		this.deviceType = Integer.parseInt(mRemoteControl.getRcSBType());
-		getKey(deviceType);
-	}
-
-	/**
-	 * Fills `expandKeyRDatas` once; it is called only from the constructor, so later changes to
-	 * the control data are not reflected.
-	 */
-	private void getKey(int deviceType) {
+		bindControl(rc);
+		buildExpandKeys();
+	}
+
+	/**
+	 * Rebuilds the grid from the current data of the bound control, for example after a key has
+	 * been learned or a code value stored, and redraws it. The list returned by `getExpandKeys`
+	 * is refilled in place.
+	 */
+	public void refreshKeys() {
+		refreshKeys(mControlUtil);
+	}
+
+	/**
+	 * Binds the grid to `rc`, which may be another control, rebuilds it and redraws it. The common
+	 * keys and the name map are picked again only when the device type changes. The type string
+	 * must parse as an integer, otherwise this throws `NumberFormatException` and the grid stays
+	 * as it was.
+	 */
+	public void refreshKeys(ControlUtil rc) {
+		bindControl(rc);
+		buildExpandKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the control and its data from `rc`. The type is parsed before anything is stored, so a
+	 * failing parse leaves the adapter bound as before.
+	 */
+	private void bindControl(ControlUtil rc) {
+		RemoteControl control = rc.getControl();
+		int newDeviceType = Integer.parseInt(control.getRcSBType());
+		this.mControlUtil = rc;
+		this.mControlData = rc.getControlData();
+		this.mRemoteControl = control;
+		if (!keyTablesReady || newDeviceType != deviceType) {
+			this.deviceType = newDeviceType;
+			selectKeyTables(newDeviceType);
+			keyTablesReady = true;
+		}
+	}
+
+	/**
+	 * Picks the common key list and the key-to-name map for `deviceType`. A type without a case
+	 * here leaves both null.
+	 */
+	private void selectKeyTables(int deviceType) {
 		RemoteControlKeyMapUtil mRemoteControlKeyMap = new RemoteControlKeyMapUtil(
 				deviceType);
 		ExpandKeyListUtil expandKeyList = new ExpandKeyListUtil(deviceType);
 		List<String> commonKeys = null;
+		keysMap = null;
 		switch (deviceType) {
 		// Types 1, 4 and 11 share the set-top box key list and name map.
 		case 1:
@@ -109,22 +160,31 @@
 			break;
 		}
 		
+		this.commonKeys = commonKeys;
+	}
+
+	/**
+	 * Refills `expandKeyRDatas` in place from the bound control's current data, so it can run
+	 * again whenever that data changes.
+	 */
+	private void buildExpandKeys() {
+		expandKeyRDatas.clear();
 		// For learning devices, keys are kept even without a stored code, since codes can be
 		// learned afterwards.
 		boolean isStudy = DeviceDriverManager.instanceDriverManager().isStudyByDevice(mRemoteControl.getConnType());
 		if (!Utility.isEmpty(mControlData.getRcDatas())) {
 			for (int i = 0, size = mControlData.getRcDatas().size(); i < size; i++) {
-				if (!mControlData.getRcDatas().get(i).getRcdKey()
-							.contains("_r") && !commonKeys.contains(mControlData.getRcDatas().get(i).getRcdKey()))
+				RemoteControlData rcData = mControlData.getRcDatas().get(i);
+				String rcdKey = rcData.getRcdKey();
+				if (!rcdKey.contains("_r") && !commonKeys.contains(rcdKey))
 					// 跳过含"_r"的键和常用键
 				{
 					// Looks up the key's code in `getData()`. A key such as "a" passes the first
 					// filter but is dropped on a non-learning device when that map holds nothing
 					// for "a".
-					if (isStudy || !Utility.isEmpty(mControlData.getData().get(
-							mControlData.getRcDatas().get(i).getRcdKey()))) {
+					if (isStudy || !Utility.isEmpty(mControlData.getData().get(rcdKey))) {
 						// 非学习设备且没有码值时不添加到更多中
-						expandKeyRDatas.add(mControlData.getRcDatas().get(i));
+						expandKeyRDatas.add(rcData);
 					}
 				}
 
@@ -135,6 +195,7 @@
 
 	/**
 	 * Returns the adapter's own list, so a caller changing it also changes what the grid shows.
+	 * `refreshKeys` refills this same list, so a reference taken earlier follows the rebuilt grid.
 	 */
 	public List<RemoteControlData> getExpandKeys() {
 		return expandKeyRDatas;
